Article accepts whatever values the parsing code passes to it, including values that make no sense. A rating above 5 or a NaN is kept as it is. A negative comment count is kept as well. A start or end date that is blank, padded with spaces, in some other format, or the all-zero "0000-00-00 00:00:00" that a database may send for "no date" is stored unchanged.

Downstream code then shows "7.0/5" or "-2 comment", or adds a calendar event at a nonsense date. The article should hold only sensible values: missing or unusable dates should read as empty, and the rating and comment count should stay within their real ranges.

Article is a plain holder, and every setter copies its argument straight into the field. The constructor gives sensible defaults: empty strings, -1 for ids, -1 for "not rated", 0 comments. After that the setters let any value through. The comment on setNote even says that range checking is left to the caller. Nothing in the program seems to take that job on, so the holder ends up storing whatever the server response happened to contain.

Comments come from `Integer.parseInt(articleData.getString("nbr_commentaires"))` and all-day from `Boolean.valueOf(...)`. The dates probably come through a similar `getString` call. The detail screen then uses these values directly.

For the dates, the detail screen only adds an end time when `!article.getEndDate().equals("")`. It also parses the start date with a "yyyy-MM-dd HH:mm:ss" format. This means "empty" is already the program's way of saying "no date". That convention breaks in three cases. A database often reports a missing datetime as "0000-00-00 00:00:00", which is not empty. A value with a trailing space or newline is neither empty nor in the expected shape. Any other format is neither empty nor parseable.

Today, setEndDate("0000-00-00 00:00:00") stores that string, the non-empty check passes, and a lenient date parser turns it into a date around the year 0. With the new code the same call stores "", so the end time is simply left out. Likewise setStartDate(" 2015-06-01 10:00:00 ") now stores "2015-06-01 10:00:00" instead of a string the parser would reject.

I want one private static helper shared by setStartDate and setEndDate, so the two cannot drift apart. It returns "" for null, then trims the value. It also returns "" when the trimmed text does not match four digits, dash, two, dash, two, space, two, colon, two, colon, two, or when it equals the all-zero date. Otherwise it returns the trimmed text.

I check the shape with a `String.matches` regex rather than a SimpleDateFormat. The field keeps the server text, not a Date. A regex needs no import and does not depend on leniency settings, and the caller still does the real parse. The regex does not check calendar validity, so "2015-13-45 10:00:00" still gets through. That is acceptable: the aim is to turn unusable input into the existing "no date" marker, not to validate dates completely. The pattern and the zero date become private constants next to a short comment. The field comment and the setStartDate comment both need rewording, because "kept as the server sent them" and "Stored as given" would no longer be true.

For the rating, I keep the meaning the field comment gives: negative means not rated. setNote therefore maps any negative value, and also NaN, to -1 exactly, so there is a single "unset" value. Values above 5 are clamped to 5, and anything from 0 to 5 is stored unchanged. Infinity falls out naturally: positive infinity clamps to 5, negative infinity becomes -1. I considered throwing IllegalArgumentException instead of clamping. The parsing code has no handling for such an exception, though, and one bad field would lose the whole article.

As an example, setNote(7) currently stores 7.0, and the "already rated" toast would read "7.0/5". Now it stores 5.0. setNote(Float.NaN) currently stores NaN. NaN is neither negative nor in range, so it would probably confuse whatever check the screen uses to decide whether the article was rated. Now it becomes -1. The upper bound goes into a MAX_NOTE constant so the number 5 appears in one place.

For comments, a negative count has no meaning. The detail screen builds "-2 " plus the singular label, because -2 > 1 is false. Storing `Math.max(0, comments)` gives "0 comment" with the singular label, the same as a real zero. A short comment on setComments records this. I leave setDate alone, since it takes display text by design, and the other string setters have no format to enforce.

Callers that pass good values see no difference. A well-formed date string, a rating between 0 and 5, -1 for "not rated", and a non-negative count all come back exactly as before, and no signature changes. One behaviour does shift. A start date that was previously stored as garbage, or as the zero date, now reads as "". The detail screen's parse of the start date would then fail instead of producing a strange date, and that failure is probably already handled around the parse, since it could already happen with "". That still needs to be checked.

Tests should cover the following. setNote with 3.5, 5, 0, 7, -3, NaN and both infinities gives 3.5, 5, 0, 5, -1, -1, and then 5 and -1 for the infinities. setComments(-2) reads back 0. setStartDate and setEndDate with a valid date, the same date padded with spaces, null, "", "   ", "2015/06/01" and "0000-00-00 00:00:00" give the trimmed date for the first two and "" for all the others.

@@ -8,6 +8,19 @@
 
 public class Article {
     /**
+     * Shape of the dates the server sends for startDate and endDate ("yyyy-MM-dd HH:mm:ss").
+     */
+    private static final String SERVER_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    /**
+     * What the server may send for a date that was never filled in; treated as no date.
+     */
+    private static final String EMPTY_SERVER_DATE = "0000-00-00 00:00:00";
+    /**
+     * Highest rating an article can get.
+     */
+    private static final float MAX_NOTE = 5;
+
+    /**
      * -1 until set.
      */
     private int id;
@@ -33,7 +46,8 @@
      */
     private boolean allDay;
     /**
-     * Event start and end, kept as the server sent them ("yyyy-MM-dd HH:mm:ss").
+     * Event start and end, kept as the server sent them ("yyyy-MM-dd HH:mm:ss"), or empty when
+     * the server sent nothing usable (blank, another format, or the all-zero date).
      */
     private String startDate;
     private String endDate;
@@ -156,11 +170,12 @@
     }
 
     /**
-     * Stored as given. A caller that needs a date value must parse it with the pattern noted on
-     * the field.
+     * Stored as given once surrounding spaces are trimmed. A caller that needs a date value must
+     * parse it with the pattern noted on the field. Anything that does not follow that pattern,
+     * and the all-zero date, is stored as an empty string so callers can test for "no date".
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = normaliseServerDate(startDate);
     }
 
     public String getEndDate() {
@@ -168,7 +183,22 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normaliseServerDate(endDate);
+    }
+
+    /**
+     * Returns the server date trimmed, or an empty string when it is null, blank, not in the
+     * "yyyy-MM-dd HH:mm:ss" form or the all-zero date.
+     */
+    private static String normaliseServerDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(SERVER_DATE_REGEX) || trimmed.equals(EMPTY_SERVER_DATE)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getLocalisation() {
@@ -183,8 +213,11 @@
         return comments;
     }
 
+    /**
+     * A negative count cannot be real and is stored as 0.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = Math.max(0, comments);
     }
 
     public float getNote() {
@@ -192,9 +225,16 @@
     }
 
     /**
-     * Stores any float without a check; keeping it within the 0 to 5 range is left to the caller.
+     * Keeps the note within 0 to 5. A negative value or NaN means "not rated" and is stored as
+     * -1; a value above 5 is stored as 5.
      */
     public void setNote(float note) {
-        this.note = note;
+        if (Float.isNaN(note) || note < 0) {
+            this.note = -1;
+        } else if (note > MAX_NOTE) {
+            this.note = MAX_NOTE;
+        } else {
+            this.note = note;
+        }
     }
 }
